A budget report carries its available, confirmed, frozen, total and used amounts as plain text only. Anyone who wants to calculate with them has to parse that text and invent a rule for missing or unreadable values.

Let the report itself supply each amount as a number, the share of the total already used as a percentage to two decimals, and whether a given sum still fits in what is available. Unreadable amounts must never pass for zero, an overspent budget must show above 100 percent, and a sum must not count as fitting when the available amount is unknown. Existing text values stay as they are.

The class holds budget figures as text. The header says amounts and identifiers are strings with no parsing or checks, and that year is the only numeric field. The comment above the fields goes further: any arithmetic on available, confirm, frozen, total or used must parse them first and decide what to do with null or non-numeric text. That comment describes a burden and hands it to every caller.

For plain display the burden is small. I know that BudgetUsedDetailsActivity passes getUsed, getFrozen and getConfirm to BigDecimalUtils.formatThousands and puts the results in text views, so those getters have to go on returning the same strings. Calculation is the gap. How much of the budget is gone, and whether another expense still fits, are the natural questions to ask of a budget, and the class can answer neither today.

Text is also treacherous here because it looks comparable. With available at "1000" and a request of "900", String.compareTo says the available amount is the smaller, since '1' sorts before '9'. Using double instead brings binary rounding into money. BigDecimal is the right type, and it comes from the standard library, so two imports from java.math are enough.

I considered changing the fields and getters to BigDecimal outright. That would break the existing calls that expect strings, and it would alter how the object is mapped from whatever fills it, which is probably a JSON response. It would also lose the original text whenever that text is not a number. Keeping the strings as the single stored truth and deriving numbers on demand avoids all of this, and there is no second copy to drift out of step when a setter runs.

The numeric readings are therefore methods beside the existing getters: availableAmount, confirmAmount, frozenAmount, totalAmount and usedAmount. I deliberately leave off the get prefix. Some bean-style serializers treat every getter as a property, and a getAvailableAmount could quietly add a field to a payload. A name without the prefix avoids that, and it also sets a computed reading apart from a stored value at the call site.

The main decision is what an unreadable amount yields. Zero is tempting because the caller never has to check, but it is misleading: a total that never arrived would look like a budget of nothing, and a missing used amount would look like a budget nobody has touched. Throwing is too harsh for a holder that accepts any string without complaint. I return null for null, blank or non-numeric text, and each method's comment says so, which keeps unknown distinct from 0.

All five readings share one private static helper, readAmount, so the rule exists once. It trims surrounding spaces before building the BigDecimal, and a blank string needs no branch of its own because the BigDecimal constructor rejects empty text with the NumberFormatException the helper already catches. Grouped text such as "1,200" is also rejected and gives null. I prefer that to stripping commas, because in some locales a comma is the decimal mark and a guess could be wrong by a factor of a thousand.

usedPercent multiplies the used amount by 100 and divides by the total, to two decimals with HALF_UP. Fixing the scale matters, since an unscaled BigDecimal division throws when the quotient does not terminate, as with 100 over 3. When either reading is null, or the total is zero or negative, there is no meaningful share, so the result is null. I do not cap it at 100, because an overspent budget is exactly what a reader needs to notice.

Take used "250.5" and total "1200". Today the object offers only those two strings, and joining or comparing them as text says nothing about the share. With the new method, 250.5 times 100 is 25050, and divided by 1200 that is 20.875, which rounds to 20.88. With used "1500" against the same total the answer is 125.00. With total "0" or an empty total it is null, and no ArithmeticException escapes.

covers answers whether a sum fits in the available amount. It uses compareTo with >= so that an exact fit counts, and so that scale plays no part: available "300" covers new BigDecimal("300.00"), whereas equals would call those two different. Available "1000" covers 900, which the text comparison gets wrong. When available is unreadable the answer is false, since saying yes without knowing the limit is the costlier mistake. A null sum also gives false, which suits callers who pass in a reading that may itself be null. I keep to available alone and do not rebuild it from total, used, frozen and confirm, because nothing here defines how those relate.

Serialization needs some care. The class implements Serializable, and the class body opens straight on the field comment with no serialVersionUID there. If none is declared, the default identifier is computed partly from the non-private methods, so adding public ones changes it, and an instance written by an older build would not load in the new one. The set of fields does not change. Instances are probably only handed between screens inside one running app, where this does no harm, but whether any are written to disk still has to be checked before release.

Two comments would become false and have to move with the code. The header can no longer claim there is no parsing at all. It should say the strings are kept as given and that numbers are read from them on demand. The field comment should point arithmetic at the matching method and state the null rule, instead of telling each caller to parse. The methods do not touch the fields, so toString, which prints those strings, has no reason to change.

Tests should pin the rules that are easy to break later. Each reading should return its own field, which five distinct values in one object would prove. Null, "", " " and "abc" should give null, while "0" gives zero and " 12.50 " gives 12.50. The percentage cases are 20.88, 125.00 and null for a zero total. Coverage needs the exact fit across scales, one cent over, and an unreadable available amount. One last check should confirm that getUsed still returns the very string that was set, spaces included.

@@ -1,17 +1,20 @@
 /*
  * Carries one budget's figures as a serializable holder. Amounts and identifiers are kept as
- * strings with no parsing or checks, and year is the only numeric field. Each getter and setter
- * reads or writes one field, and toString lists all ten fields for logging.
+ * strings just as they were set, and year is the only numeric field. Each getter and setter reads
+ * or writes one field, and toString lists all ten fields for logging. The Amount methods read the
+ * strings as numbers on demand, and usedPercent and covers work from those readings.
  */
 package com.cydenix.base.model.budget;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BudgetReportDTO implements Serializable {
 
     /**
-     * available, confirm, frozen, total and used all stay strings, so any arithmetic must parse
-     * them first and decide what to do with null or non-numeric text.
+     * available, confirm, frozen, total and used all stay strings, so arithmetic should go through
+     * the matching Amount method, which gives null for missing or non-numeric text.
      */
     private String available;
 
@@ -40,10 +43,35 @@
         return available;
     }
 
+    /**
+     * The available amount as a number, or null when the text is missing or not numeric. Like the
+     * other computed readings it has no get prefix, so that bean-style serializers do not take it
+     * for a stored property.
+     */
+    public BigDecimal availableAmount() {
+        return readAmount(available);
+    }
+
+    /**
+     * Tells whether the given sum still fits in the available amount; an exact fit counts. The
+     * answer is false when either side is unknown, because the limit cannot then be checked.
+     */
+    public boolean covers(BigDecimal amount) {
+        BigDecimal limit = availableAmount();
+        return limit != null && amount != null && limit.compareTo(amount) >= 0;
+    }
+
     public String getConfirm() {
         return confirm;
     }
 
+    /**
+     * The confirm amount as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal confirmAmount() {
+        return readAmount(confirm);
+    }
+
     public String getCycleType() {
         return cycleType;
     }
@@ -56,6 +84,13 @@
         return frozen;
     }
 
+    /**
+     * The frozen amount as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal frozenAmount() {
+        return readAmount(frozen);
+    }
+
     public String getId() {
         return id;
     }
@@ -68,10 +103,38 @@
         return total;
     }
 
+    /**
+     * The total amount as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal totalAmount() {
+        return readAmount(total);
+    }
+
     public String getUsed() {
         return used;
     }
 
+    /**
+     * The used amount as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal usedAmount() {
+        return readAmount(used);
+    }
+
+    /**
+     * The used share of the total in percent, rounded half up to two decimals. It goes above 100
+     * for an overspent budget. It is null when either amount is unknown or the total is not
+     * positive, since there is no meaningful share then.
+     */
+    public BigDecimal usedPercent() {
+        BigDecimal spent = usedAmount();
+        BigDecimal whole = totalAmount();
+        if (spent == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return spent.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
     public int getYear() {
         return year;
     }
@@ -114,6 +177,21 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Reads one amount string. Null, blank and non-numeric text all give null rather than zero, so
+     * an unknown amount is never mistaken for an empty one.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
